The list rows of the "我的" screen can only be tinted one at a time: every entry needs its own imgcolor, and entries without one show the raw drawable. A screen that wants all its icons in one theme colour has to copy that colour into every entry. Also, once a tint has been applied to a row, nothing ever takes it off again. I want to be able to set one default icon colour on the adapter, either as a colour int or a colour string, and to remove it again. It should apply only to entries that have no colour of their own. Rows should look correct after every bind.

Today getView binds each row from the entry at that position. It sets the drawable from imgname, and only when imgcolor is non-empty it calls setColorFilter with Color.parseColor(imgcolor). When imgcolor is empty, the ImageView's colour filter is simply left alone. Whether an icon is tinted is therefore decided entirely per entry, and the adapter has no notion of a colour of its own.

That is awkward for a settings-style list like this one, where the icons usually share one colour. The only way to tint them all now is to fill imgcolor on every single_userinfo_Info the fragment builds. The fragment passes its userdatas list straight into the constructor, so that work lands on whoever builds the list.

There is a second, quieter gap that the new option makes urgent. Rows are kept in the parent's per-position cache and rebound on later calls, so the same ImageView sees many binds. The empty-imgcolor branch does nothing, so a filter set on an earlier bind stays on the view. Today that only matters if the entry at a position changes. Once a default tint exists and can be cleared again, the row has to drop the old tint explicitly. Otherwise clearing the default would have no visible effect on rows that are already cached.

The plan is to give the adapter a default icon colour plus a flag saying whether one is set. I keep the flag separate rather than reserving a sentinel int, because every int is a valid ARGB colour, including 0 for transparent. The setter takes an int and turns the flag on. A string overload parses with Color.parseColor, the same call getView already uses, so callers can pass the same "#RRGGBB" style text they put in imgcolor. The string setter treats an empty string as "no default", which mirrors how getView treats an empty imgcolor. Any other unparsable text throws IllegalArgumentException just as a bad imgcolor already does. I am not swallowing that error, because a silently ignored theme colour is harder to notice than a crash during development. A clear method turns the flag off, and a small pair of getters lets a caller see what is configured.

In getView the decision then has three branches. If the entry has its own imgcolor, that still wins, so existing data keeps its look. Otherwise, if a default is set, that colour is applied. Otherwise the filter is cleared with clearColorFilter. For a freshly inflated view the clear is a no-op, since nothing has tinted it yet, so rows without colours still look exactly as before. I thought about applying the default only at inflate time, inside the null-cache branch. That would freeze the colour at whatever it was on the first bind and ignore later changes, so the decision belongs in the rebind path that runs on every call.

The setters do not refresh the list themselves. The file has never triggered a refresh, and I would rather not assume which refresh methods the parent class offers. So the documentation states that rows pick up the colour on their next bind. The fragment can set the default right after constructing the adapter, before the list is shown, and then nothing needs refreshing. The existing constructors, getCount, getItem and the tag set on each row stay as they are, so the fragment's construction with getActivity() and userdatas compiles and behaves as before as long as it never calls the new methods. The header comment and the comment above the tint code both describe the colour rule, so both need the precedence and the clearing behaviour added.

Two examples. Take an entry with imgcolor "#FF0000" while the adapter's default is 0xFF3F51B5. Today it is tinted red, and afterwards it is still red, because the entry's own colour wins. Take an entry with an empty imgcolor. Today the filter is not touched, so a fresh row shows the untinted drawable. With the default set to 0xFF3F51B5, the row is tinted that blue. After clearDefaultIconColor, the next bind of that same cached row calls clearColorFilter and shows the untinted drawable again, where the old code would have left whatever filter was already there.

A test should pin down those three branches on a rebound row. It should check that the entry colour overrides the default, that the default applies to entries with empty imgcolor, and that clearing the default removes the tint from a row previously bound with it. It should also check that setDefaultIconColor("") behaves like clearing, and that an unparsable string throws IllegalArgumentException without changing the configured default. The last point holds because parsing happens before the field is assigned.

@@ -2,6 +2,7 @@
  * Feeds a ListView from an ArrayList of single_userinfo_Info entries, each shown as an icon and a
  * title. Rows are kept in the parent adapter's per-position cache, so each position is inflated
  * once and rebound on later calls. While a row is being built, sjdData holds that row's entry.
+ * An optional default icon colour tints every row whose entry has no imgcolor of its own.
  */
 package com.renvora.sdny.shichang.adapter;
 
@@ -29,6 +30,10 @@
     private final String TAG = getClass().getSimpleName();
     single_userinfo_Info sjdData;
     public ArrayList<single_userinfo_Info> datas;
+    // Tint for entries without imgcolor; only used while hasDefaultIconColor is true, since every
+    // int (including 0) is a valid colour.
+    private int defaultIconColor;
+    private boolean hasDefaultIconColor = false;
 
     public Market_UserInfo_Adatpter(Context context) {
         super(context);
@@ -53,6 +58,42 @@
         return super.getItemId(position);
     }
 
+    /**
+     * 为没有单独指定 imgcolor 的条目设置统一的图标着色。
+     * An entry's own imgcolor still wins. Rows pick up the colour the next time they are bound.
+     */
+    public void setDefaultIconColor(int color) {
+        this.defaultIconColor = color;
+        this.hasDefaultIconColor = true;
+    }
+
+    /**
+     * Same as setDefaultIconColor(int), taking colour text such as "#FF0000". An empty string
+     * removes the default; Color.parseColor throws IllegalArgumentException on text it cannot parse.
+     */
+    public void setDefaultIconColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            clearDefaultIconColor();
+            return;
+        }
+        setDefaultIconColor(Color.parseColor(color));
+    }
+
+    /**
+     * Icons of entries without imgcolor are shown untinted again from their next bind on.
+     */
+    public void clearDefaultIconColor() {
+        this.hasDefaultIconColor = false;
+    }
+
+    public boolean hasDefaultIconColor() {
+        return hasDefaultIconColor;
+    }
+
+    public int getDefaultIconColor() {
+        return defaultIconColor;
+    }
+
 
     public View getView(int position, View convertView, ViewGroup parent) {
         sjdData = datas.get(position);
@@ -66,9 +107,15 @@
         TextView title = (TextView) itemView.findViewById(R.id.title);
         // imgname is a drawable resource id; when imgcolor is set, Color.parseColor accepts forms
         // such as "#FF0000" and throws IllegalArgumentException on text it cannot parse.
+        // Without imgcolor the adapter's default colour is used if one is set; otherwise the
+        // filter is cleared, because cached rows keep a tint from an earlier bind.
         img_top.setImageResource( sjdData.imgname );
         if(!TextUtils.isEmpty(sjdData.imgcolor)){
             img_top.setColorFilter(Color.parseColor(sjdData.imgcolor));
+        } else if (hasDefaultIconColor) {
+            img_top.setColorFilter(defaultIconColor);
+        } else {
+            img_top.clearColorFilter();
         }
         title.setText(sjdData.title);
         // The row's tag carries its data entry, so code holding the view can read the entry back
